The transport chooser has no way to tell the host screen which mode the user settled on. A row tap moves the checked flag and redraws the two rows, but nothing outside the adapter hears about it. The only thing the host can read back is the place-picker result listener. A screen that needs to react to the choice, or read it when saving the trip, has to dig through the item list itself. The chooser should report each change of selection as it happens and let the host ask for the currently selected mode at any time.

The adapter builds a fixed list of three `TransportModel` items: customize, flight and driving. Customize starts checked. The row click handler in the `ViewHolder` constructor reads the tapped model and returns early if it is already checked. Otherwise it finds the old checked index with `getCurrent()`, clears that model's flag, sets the tapped one and calls `notifyItemChanged` for both positions. All of this stays inside the adapter. The only public accessor is `getPlaceListener()`, which hands out the result listener of the row that was last bound as checked. That exists so the host can forward activity results to the place pickers. It says nothing about which mode is selected.

In practice the host has to call `getItems()` and scan for `isChecked()` itself, which repeats `getCurrent()`. It also has no push notification at all. A screen that wants to enable a button, or change a summary, when the user switches from customize to flight would have to poll. That gap is what I want to close.

I plan two additions that work together. First, a small callback interface nested in the adapter, with one method that receives the newly checked `TransportModel` and its position, plus a setter for it. Second, a public `getSelectedTransport()` that returns `getItem(getCurrent())`. The getter reuses the existing private lookup instead of duplicating the loop. Because `getCurrent()` falls back to 0, the getter always returns a model, and for the initial list that model is customize.

I considered passing only the travel mode type to the callback instead of the model. The model is what the adapter holds, though, and `getTravelMode()` is already read from it during binding, so the host can take the type from there. Passing the position as well costs nothing, and it lets a host that keeps its own parallel state index into it. I also considered firing the callback from `onBindItemViewHolder`, where the checked branch already publishes `mPlaceListener`. That would be wrong: binding happens on every scroll, rebind and place pick, so the callback would fire repeatedly for the same choice. The click handler is the one place where the selection actually changes, so the callback belongs there.

Ordering inside the handler matters. I want the flags updated and both rows marked for refresh before the host hears anything. That way, if the host calls `getSelectedTransport()` from inside the callback, it sees the new model. I therefore read `getAdapterPosition()` once into a local `newIndex`, use it for the second `notifyItemChanged`, and then invoke the listener with `model` and `newIndex` if a listener is set. One subtlety is worth documenting on the interface. `notifyItemChanged` only schedules a rebind, so during the callback `getPlaceListener()` may still return the previous row's listener until the layout pass binds the new checked row. A host that needs the place listener should fetch it later, as it does today, when a result arrives.

Edge cases. Tapping the already checked row still does nothing, and the callback does not fire, because the existing early check on `checked` is untouched. The initial customize selection is set in `makeTransportList` before any listener can be registered, so no callback fires for it. I state that in the setter's comment so the host knows to seed its own state from `getSelectedTransport()`. A null listener is allowed and restores today's behaviour exactly, since the call is guarded. I leave the existing `getItem(getAdapterPosition())` lookup at the top of the handler as it is; changing how a missing position is handled is a separate concern.

A worked example. With a fresh adapter, `getSelectedTransport()` returns the customize model, because `getCurrent()` finds it checked at index 0. Now the user taps the flight row at position 1. Under the present code, model 0 is unchecked, model 1 is checked, rows 0 and 1 are notified, and the host learns nothing. Under the new code the same flag changes and notifications happen, and then the registered listener receives the flight model and position 1. A subsequent `getSelectedTransport()` returns the flight model. If the user taps flight a second time, `checked` is true, nothing changes, and no callback is sent.

Beyond the new interface, field, setter and getter, the click handler's comment has to mention the callback. The class header comment, which today describes only `getPlaceListener`, should also say that the host can observe and query the selected mode. Nothing a current caller relies on changes. The constructor signature, `getPlaceListener()`, the list order and the binding behaviour all stay as they are.

For tests, I would pin down several things. `getSelectedTransport()` returns the customize model right after construction. After a simulated click on position 1 or 2, the listener is called exactly once with the matching model and position, and `getSelectedTransport()` then returns that model. A click on the already checked row produces no callback. Clicking with no listener set still moves the checked flag without throwing. A check that both `notifyItemChanged` calls happen before the callback would guard the ordering I rely on.

@@ -5,7 +5,9 @@
  * constructor. A row tap moves the checked flag from the old model to the tapped one and refreshes
  * both rows. Binding then rotates each row's arrow and expands or collapses its panel. Binding the
  * checked row also publishes that row's result listener through getPlaceListener, so the host can
- * forward activity results to its place pickers.
+ * forward activity results to its place pickers. The host can read the checked mode at any time
+ * through getSelectedTransport and can register an OnTransportSelectedListener to hear about each
+ * row tap that changes it.
  */
 package com.taltevan.app.adapter;
 
@@ -58,6 +60,11 @@
      * item; it stays null until then.
      */
     private ActivityResultListener mPlaceListener;
+    /**
+     * Told whenever a row tap moves the checked flag to another mode; may be null, in which case
+     * taps only refresh the rows.
+     */
+    private OnTransportSelectedListener mSelectedListener;
 
     public ChooseTypeTransAdapter(Context context, PlaceDataDto startPoint, PlaceDataDto destination, long startDate, long returnDate) {
         super(context);
@@ -74,6 +81,22 @@
 
     public ActivityResultListener getPlaceListener() {
         return mPlaceListener;
+    }
+
+    /**
+     * Registers the callback that hears about a newly checked mode after a row tap. Pass null to
+     * stop listening. It is not called for the initial customize selection, so read that through
+     * getSelectedTransport.
+     */
+    public void setOnTransportSelectedListener(OnTransportSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the model of the checked row, which is customize until the user taps another row.
+     */
+    public TransportModel getSelectedTransport() {
+        return getItem(getCurrent());
     }
 
     private void makeTransportList() {
@@ -128,6 +151,15 @@
     }
 
 
+    /**
+     * Receives the transport mode the user switches to by tapping a row. It is called after the
+     * checked flags have moved, so getSelectedTransport already returns the new model, but before
+     * the rows rebind, so getPlaceListener may still return the previous row's listener.
+     */
+    public interface OnTransportSelectedListener {
+        void onTransportSelected(TransportModel transport, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mContainer;
@@ -153,16 +185,21 @@
                 public void onClick(View view) {
                     // Tapping an already checked row does nothing. For example, with customize at
                     // 0 checked and flight at 1 tapped, model 0 is unchecked, model 1 is checked,
-                    // and rows 0 and 1 rebind, collapsing one panel and expanding the other.
+                    // and rows 0 and 1 rebind, collapsing one panel and expanding the other; a
+                    // registered listener then receives the flight model and position 1.
                     TransportModel model = getItem(getAdapterPosition());
                     boolean checked = model.isChecked();
                     if (!checked) {
                         int oldIndex = getCurrent();
+                        int newIndex = getAdapterPosition();
                         TransportModel oldModel = getItem(oldIndex);
                         oldModel.setChecked(false);
                         model.setChecked(true);
                         notifyItemChanged(oldIndex);
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(newIndex);
+                        if (mSelectedListener != null) {
+                            mSelectedListener.onTransportSelected(model, newIndex);
+                        }
                     }
                 }
             });
